In the audio info box, a long audio name shrinks to the minimum font size and is then cut off with an ellipsis. The row offers no way to see the rest, so two recordings whose names differ only near the end look identical. A tap on the row should show the whole name over as many lines as it needs, with the accent bar running alongside the text, and a second tap should return to the single line. Each newly shown name should start on one line. When there is no audio, the row should keep ignoring taps.

The title in `audioInfoBoxContent` goes through `AutoSizeText` with `maxFontSize = 11.sp`, `minFontSize = 9.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. The enclosing container has `weight(1f)`, so its width is whatever remains beside the icon. Once a name is too wide even at 9.sp, its tail is dropped. That is a sensible resting state, because the icon keeps its place, but the row has no interaction that would reveal the missing part. The outer modifier is only `fillMaxWidth().then(Modifier)`, and that `then` adds nothing.

Names of audio files often carry the distinguishing part at the end, such as a take number or a date. Take "Field recording, north shore, evening wind, take 2" and the same name ending in "take 3", in a box too narrow for either. Under the present lines both shrink to 9.sp and end in an ellipsis, so the user sees the same text twice. Under the new lines the first view is the same, but a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps until "take 2" or "take 3" is on screen.

I considered simply raising `maxLines` to two or three for everyone. That would make the info box taller whenever a name is long, even for users who do not care about the tail, and a long enough name would still be cut. Lowering `minFontSize` below 9.sp only trades a cut name for an unreadable one. A toggle keeps the compact row as the default and lets the user ask for the full name, so I choose that.

The state lives inside the content lambda as a remembered boolean, so the signature of `audioInfoBoxContent` stays as it is and callers pass nothing new. I key `remember` on `audio?.name`. If the same slot in the composition later shows another recording, an unkeyed boolean could carry the expanded state over to a name the user never tapped. The name is a better key than the audio object, because the name is what is being expanded and a reloaded object with an equal name should not collapse the row.

The `clickable` modifier is attached only when `audio` is not null. With null, the title is `ComposeResources.fallbackTitle`, which is not a recording's name, so there is nothing to unfold. In that case `then` receives a plain `Modifier`, exactly as it does now, and `expanded` can never leave false. I prefer this to `clickable(enabled = false)`, which would still mark the row as a disabled control for accessibility services.

The accent bar needs more than a new line limit. It is a `Spacer` with a fixed height of `iconSize`, which would look like a stub beside three or four lines of text. Setting the row to `IntrinsicSize.Min` and letting the bar fill the height is the usual answer. However, it asks every child for intrinsic measurements, and an auto-sizing text is probably built on subcomposition, which does not support them. I do not want the layout to depend on that.

Instead, the inner `Row` becomes a `Box`, with the bar and the text as overlapping children. When expanded, the bar uses `matchParentSize()`, which takes the height the text has already given the box. `wrapContentWidth(Alignment.Start)` then releases the width constraint so that `width(2.dp)` can apply. When collapsed, the bar keeps its `iconSize` height, so the resting appearance holds even if the text line is taller than the icon. The text is padded at the start by 2.dp plus `itemGap`, which is the space the bar and the gap spacer take up today. Both `Alignment.Start` and start padding follow the layout direction, so right-to-left layouts stay consistent.

The box also gets `heightIn(min = iconSize)`. Without it, expanding a short name such as "Morning news" could shrink the bar to the height of a text line smaller than the icon. That name already fits, so a tap leaves its text as it is, and the bar changes only if the line itself is taller than the icon. I accept a tap with little or no visible effect there. Detecting truncation would mean measuring the text a second time or relying on a layout callback that `AutoSizeText` may not offer.

Callers will notice one thing: with an audio present, the row now consumes taps and shows the ambient click indication. If some screen wraps this content in its own clickable container, taps on the row would no longer reach that container, so the call sites should be checked for this. I also want to confirm that `AutoSizeText` recalculates its font size when `maxLines` changes, since a remembered 9.sp would leave the expanded name smaller than it needs to be.

A Compose UI test should place the content in a narrow column with a long name and check that the row grows after one tap and returns to its first height after a second. Another case should expand one name, switch to a different audio in the same slot, and expect a single line again. A last case should pass null and assert that the fallback title is shown and the row has no click action.

@@ -2,22 +2,31 @@
  * Builds Compose content lambdas for audio feedback rather than drawing UI directly, so callers
  * such as Toaster.show can pass them along and compose them later in the receiver's scope. One
  * lambda is a toast body chosen by an integer kind. The other is an info-box row showing the audio
- * name next to an accent bar and an info icon.
+ * name next to an accent bar and an info icon. Tapping the row unfolds a name cut to one line.
  */
 package app.media2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,39 +57,54 @@
     }
 
 /**
- * The audio may be null, in which case the title falls back to a string resource.
+ * The audio may be null, in which case the title falls back to a string resource and the row does
+ * not react to taps. Otherwise a tap switches the name between one ellipsized line and as many
+ * lines as it needs.
  */
 internal fun audioInfoBoxContent(audio: Media.Audio?): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the name, so that another audio shown in the same place starts collapsed.
+    var expanded by remember(audio?.name) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().then(Modifier),
+        modifier = Modifier.fillMaxWidth().then(
+            if (audio != null) Modifier.clickable { expanded = !expanded } else Modifier
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this row the width left over after the icon, so a long name is
-        // ellipsized instead of pushing the icon out.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
+        // weight(1f) gives this box the width left over after the icon, so a long name is
+        // ellipsized or wrapped instead of pushing the icon out.
+        Box(
+            modifier = Modifier.weight(1f).heightIn(min = DimensionsHolder.dimensions.iconSize),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // A 2dp-wide spacer drawn as a vertical accent bar, as tall as the icon.
+            // A 2dp-wide spacer drawn as a vertical accent bar, as tall as the icon, or as tall
+            // as the whole box while the name is expanded.
+            val barHeight = if (expanded) {
+                Modifier.matchParentSize().wrapContentWidth(Alignment.Start)
+            } else {
+                Modifier.height(DimensionsHolder.dimensions.iconSize)
+            }
             Spacer(
-                Modifier.height(DimensionsHolder.dimensions.iconSize)
+                barHeight
                     .width(2.dp)
                     .roundedCorners(6)
                     .background(AppTheme.infoColor, RectangleShape)
             )
-            Spacer(Modifier.width(SpacingsHolder.spacings.itemGap))
             val text = audio?.name ?: stringResource(ComposeResources.fallbackTitle)
-            // The text shrinks from 11sp down to 9sp before it is ellipsized on its single line.
-            AutoSizeText(
-                text = text,
-                color = AppTheme.infoColor,
-                fontWeight = FontWeight.SemiBold,
-                maxFontSize = 11.sp,
-                minFontSize = 9.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The bar shares the box with the text, so the padding leaves room for it and the gap.
+            Box(Modifier.padding(start = 2.dp + SpacingsHolder.spacings.itemGap)) {
+                // Collapsed, the text shrinks from 11sp down to 9sp before it is ellipsized on
+                // its single line. Expanded, it wraps instead.
+                AutoSizeText(
+                    text = text,
+                    color = AppTheme.infoColor,
+                    fontWeight = FontWeight.SemiBold,
+                    maxFontSize = 11.sp,
+                    minFontSize = 9.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
+                )
+            }
         }
         // The icon is decorative, so it has no content description.
         Icon(
